Tidy up the click handling on the set-password screen. A submit click checks the two password fields, then reads them from the fragment a second time for the request, so nothing guarantees that the posted values are the ones that were checked. The checks sit inline among the request code and use bare numbers for the action code and the toast texts, and some values are fetched and never used. Post exactly what was checked, make the rules readable on their own, and drop the unused reads. Users must see the same toasts in the same order, and both buttons must keep working as they do now.

The submit branch of onClick starts by reading owner.password and owner.confirmPassword into two locals, and the checks run on those locals. When every check passes, the request parameters are built from owner.password and owner.confirmPassword again. The locals therefore serve only the checks, and the request relies on a second read giving the same answer.

In practice the two reads probably agree, because they happen within one click and the properties most likely return the current text of the input fields. However, owner.showLoading(true) runs between them, and it belongs to the fragment, so this listener should not assume that it leaves the fields alone. Suppose the first reads give "abc" and "abc", and the password property then gives "" on the second read. The present code posts an empty password although the check passed. If the checked locals go into the Tuple2 pairs, the request carries "abc" twice, whatever the properties return later. The parameter names "password" and "confirmPwd" have to stay, since the server depends on them.

The second problem is readability. The when block mixes three validation rules with an else branch that does all the network work, and the rules show toasts by raw numbers such as 2131952494. A reader has to infer from the condition which text each number means. The branch label 0 has the same weakness, because only the file and class comments explain that it means submit.

I want the rules in a small private function, firstFailedCheck, which takes both values and returns the text resource of the first failed check, or null when the values can be posted. The click handler then has two outcomes: show the returned text, or go on with the request. The function shows nothing itself, so it can be read as a plain statement of the rules, and the comment about their order belongs on it.

I considered moving the request and the refresh path into functions of their own as well. That would re-indent nearly every line of the listener and make the real changes harder to review, while the request code does not become clearer by moving. Keeping the when block with its else branch leaves that code where it is. I also considered an enum with one entry per rule, but three conditions and three numbers do not justify a type. Private constants in a companion object are enough to name the action code and the texts.

The order of the rules must survive exactly. With "" and "", the present code shows 2131952494, and the new function returns PASSWORD_EMPTY_TEXT, which has that value. With "abc" and "", both versions end at 2131952495. With "abc" and "abd", both end at 2131952929, now called PASSWORDS_DIFFER_TEXT. With "abc" and "abc", no rule matches, so the function returns null and the else branch runs as it does today. I do not trim anything: a field holding a single space counts as filled now, and it should still count as filled afterwards.

For the parameter types I choose CharSequence instead of String. The rules need only isEmpty and equality, and this type accepts a String as well as any other text type that the fragment might expose. The comparison still calls equals on the actual objects, so its result does not change. The request pairs receive the locals directly, with the types that the fragment's properties have, so the arguments to Tuple2 keep the types they have now.

Three values are fetched without being used: commonParams in the submit branch, and currentUser and preferenceStore in the refresh branch. They suggest dependencies that do not exist, for instance that the refresh needs the current user. I drop them, along with the UserInfoEntity import, which serves only the type annotation on currentUser. If anything still referred to these locals, the compiler would reject the file. The remaining question is whether one of the getters has a side effect, such as loading something on first access. They are probably plain accessors, but that still has to be checked in UserSession, PreferenceStore and HttpManager before this is merged.

The constructor must not change. The fragment creates this listener with 0 for its submit button and 1 for its cancel button, and passes both to throttleClick. ACTION_SUBMIT equals 0, and the other branch remains an else, so 1 and any other value still lead to the refresh path. That path still shows loading and writes false under "IS_SHOW_SET_PSW" as before. The constants stay private because no caller needs them, and the class comment gives the number next to the name for anyone who constructs the listener.

A test should pin down the four input pairs above through onClick with action 0: three of them show exactly one toast and do not start loading, and the fourth shows no toast and calls showLoading(true). The most useful new case is a fake owner whose password property returns a different value on its second read; the request parameters must contain the first value. One more case with action 1 should confirm that the flag is written as false and that neither password field is read.

@@ -22,12 +22,14 @@
 import app.util.pair.Tuple2
 import app.common.Logger2
 import app.util.ToastUtils
-import com.nw.nawa.voice.business.profile.entity.UserInfoEntity
 import net.rentarex.HttpRequestFactory
 
 /**
  * owner supplies the password fields, the loading indicator and the view lifecycle; action 0
- * selects the submit path and every other value the refresh path.
+ * (ACTION_SUBMIT) selects the submit path and every other value the refresh path.
+ *
+ * The submit path reads each field once per click, so the values that pass the checks are the
+ * values that are posted.
  */
 class SetPasswordClickListener(
     val owner: SetPasswordFragment,
@@ -36,25 +38,21 @@
 
     override fun onClick(view: View) {
         when (action) {
-            0 -> {
+            ACTION_SUBMIT -> {
+                // Everything below works on these two values; the fields are not read again.
                 val password = owner.password
                 val confirmPassword = owner.confirmPassword
 
-                // The checks run in order. An empty password is reported before an empty
-                // confirmation, and a mismatch only when both are filled; for example "abc" and
-                // "abd" reach the third toast.
+                val failedCheckText = firstFailedCheck(password, confirmPassword)
                 when {
-                    password.isEmpty() -> ToastUtils.show(2131952494)
-                    confirmPassword.isEmpty() -> ToastUtils.show(2131952495)
-                    password != confirmPassword -> ToastUtils.show(2131952929)
+                    failedCheckText != null -> ToastUtils.show(failedCheckText)
                     else -> {
                         owner.showLoading(true)
                         val lifecycleOwner: LifecycleOwner = owner.viewLifecycleOwner
                         val callback = ReloadAction(owner, 1)
-                        val commonParams = HttpManager.commonParams
                         val params = MapUtils.paramsOf(
-                            Tuple2("password", owner.password),
-                            Tuple2("confirmPwd", owner.confirmPassword)
+                            Tuple2("password", password),
+                            Tuple2("confirmPwd", confirmPassword)
                         )
                         val handler = ResultHandler(13, lifecycleOwner, callback)
                         // prepare and sign run before the request is built, so params already
@@ -75,8 +73,6 @@
             }
             else -> {
                 owner.showLoading(true)
-                val currentUser: UserInfoEntity? = UserSession.currentUser
-                val preferenceStore = PreferenceStore.prefs
                 // The flag is written before the refresh starts, so it is false even if the
                 // refresh later fails.
                 PreferenceStore.put(false, "IS_SHOW_SET_PSW")
@@ -90,4 +86,28 @@
             }
         }
     }
+
+    /**
+     * Returns the text resource of the first check that the two values fail, or null when they
+     * can be posted. The checks run in order. An empty password is reported before an empty
+     * confirmation, and a mismatch only when both are filled; for example "abc" and "abd" give
+     * PASSWORDS_DIFFER_TEXT.
+     */
+    private fun firstFailedCheck(password: CharSequence, confirmPassword: CharSequence): Int? =
+        when {
+            password.isEmpty() -> PASSWORD_EMPTY_TEXT
+            confirmPassword.isEmpty() -> CONFIRM_PASSWORD_EMPTY_TEXT
+            password != confirmPassword -> PASSWORDS_DIFFER_TEXT
+            else -> null
+        }
+
+    private companion object {
+        // The action code that submits the fields; every other code refreshes the user info.
+        const val ACTION_SUBMIT = 0
+
+        // Text resources of the toasts, one for each check in firstFailedCheck.
+        const val PASSWORD_EMPTY_TEXT = 2131952494
+        const val CONFIRM_PASSWORD_EMPTY_TEXT = 2131952495
+        const val PASSWORDS_DIFFER_TEXT = 2131952929
+    }
 }
